An annotation written out with toXML cannot be read back intact with fromXMLNodeToAnnotationText.

The writer indents the CDATA section inside text_attributes. On a DOM that keeps CDATA sections as their own nodes, the first child of that element is therefore only whitespace. The reader takes just that first child, so after trimming it tries to parse an empty string, logs a warning and drops every element's attributes.

The text value has a similar weakness: only its first child node is read, so a value split across several nodes comes back cut short.

Both should survive a round trip.

The XML writer and reader in this class are meant to be inverses, but they disagree about text_attributes. The writer produces, for attribute markup M, a text_attributes element whose body is a newline and four tabs, then a CDATA section holding M, then a newline and three tabs. Most DOM builders keep a CDATA section as a separate node unless coalescing is turned on. The children of text_attributes are then a whitespace text node "\n\t\t\t\t", a CDATA node "M" and a whitespace text node "\n\t\t\t".

The reader checks that textattrsNode.getFirstChild() is not null and takes its getNodeValue(). That is "\n\t\t\t\t". After trim() it is "", and the unmarshaller is handed an empty document. That throws, the catch logs "Text attributes of element [i]." with the exception message, and the element is added without attributes. So every attributed element written by toXML loses its attributes on the way back, silently apart from the warning.

The text_value element has a milder form of the same problem. The writer escapes the value through XMLUtil.replaceXMLEntities, and the reader takes only getFirstChild().getNodeValue(). A parser that reports text around entity boundaries as several adjacent nodes, or that leaves entity reference nodes in the tree, would give only the leading fragment. For "A & B" that could be "A ". The existing comment even states the assumption that the value must arrive as a single leading text node.

The cause is the same in both places: the reader treats "first child" as "the text". The right reading is the concatenation, in document order, of all text and CDATA children. I intend to add a small private static helper, collectText. It walks the children with getFirstChild and getNextSibling. It appends the value of TEXT_NODE and CDATA_SECTION_NODE children and descends into ENTITY_REFERENCE_NODE children. It returns null when it found no such child at all. That null case matters: an empty text_value element currently leaves the value unset because getFirstChild() is null, and the helper keeps that.

I considered other approaches. Node.getTextContent() is one option, but it also pulls in the text of nested element children. It depends on DOM Level 3 support in whatever DOM the XMLDOMParser calls produce, which I would rather not rely on. Changing the writer to drop the indentation around the CDATA is another option. It would not help documents already written in the indented form, and it changes the output format that other consumers may already compare against. Fixing the reader handles both old and new documents.

For text_attributes, the joined string is trimmed as before. If the trimmed result is empty, I treat the element as absent rather than feeding an empty string to the unmarshaller. Today a whitespace-only text_attributes element produces a warning for something that simply carries no attributes. With the change, it is quietly skipped, matching how an element with no children is already skipped. Everything downstream stays as it is: the JAXB context is still created lazily, the input factory still has external entities disabled, and failures are still logged as warnings while the element is still added.

For text_value the joined string is not trimmed. The writer does not pad the value, so whitespace inside the element belongs to the value, exactly as the first-node reading kept it. A value consisting only of spaces still comes back as those spaces.

Edge cases follow from this. A comment child used to be returned as the value if it came first, which was never meaningful; now it is ignored. An element child under text_value used to yield getNodeValue() null; now it is skipped, and only surrounding text counts. A DOM built with coalescing gives a single text node, and the join then equals the old first-child reading, so nothing changes there.

Three comments become false and must be mended: the one in toXML claiming the reader takes the CDATA as a node value, the one on text_value about a single leading text node, and the one on text_attributes about the first child. I will also add a sentence to the reader's javadoc. No signature changes. XMLDataAccessObject calls fromXMLNodeToAnnotationText with a node from a conflict document, and it simply gets attributes where it previously got none.

A test should build a document from toXML output with an attributed element, parse it without coalescing, and assert that getElementAttributes(0) is non-null after fromXMLNodeToAnnotationText. With the current lines that assertion fails. A second case should give a text_value containing an escaped ampersand and assert the full string comes back. A third should check that an empty text_value still leaves getElementValue null and a whitespace-only text_attributes leaves attributes null without a parse attempt.

@@ -1229,9 +1229,9 @@
 						String textAttrs = attrstream.getString();
 						if (textAttrs != null && !textAttrs.isEmpty()) {
 							xml.append("\t\t\t<text_attributes>\n");
-							// CDATA keeps the attribute markup as plain text.
-							// fromXMLNodeToAnnotationText can then read it as a node value and
-							// unmarshal it separately.
+							// CDATA keeps the attribute markup as plain text. The section is indented,
+							// so fromXMLNodeToAnnotationText joins all text and CDATA children, trims
+							// the result and unmarshals it separately.
 							xml.append("\t\t\t\t<![CDATA[" + textAttrs + "]]>\n");
 							xml.append("\t\t\t</text_attributes>\n");
 						}
@@ -1253,7 +1253,8 @@
 	/**
 	 * Reads the layout that toXML writes. The root name must be annotation_text, ignoring case and
 	 * any prefix up to the first colon; for example, ns:ANNOTATION_TEXT is accepted. Any other
-	 * node, or null, returns null.
+	 * node, or null, returns null. Text values and attribute markup are read from all text and
+	 * CDATA children of their elements, so the indented CDATA block that toXML writes is found.
 	 */
 	public static AnnotationText fromXMLNodeToAnnotationText(Node atextNode) throws Exception {
 		JAXBContext jc = null;
@@ -1296,10 +1297,14 @@
 					}
 				}				
 				Node textvalueNode = XMLDOMParser.getSubElement(child, "text_value");
-				if (textvalueNode != null && textvalueNode.getFirstChild() != null) {
-					// Only the first child node's value is taken as the text, so the value must
-					// arrive as a single leading text node.
-					elem.setValue(textvalueNode.getFirstChild().getNodeValue());
+				if (textvalueNode != null) {
+					// The text is joined from all text and CDATA children, so a value that the
+					// parser splits into several nodes (for example around an escaped character)
+					// is read whole. It is not trimmed. An element without text leaves the value
+					// unset.
+					String textValue = collectText(textvalueNode);
+					if (textValue != null)
+						elem.setValue(textValue);
 				}
 				Node leaderlineNode = XMLDOMParser.getSubElement(child, "leader_line");
 				if (leaderlineNode != null) {
@@ -1311,13 +1316,19 @@
 				}
 				Node textattrsNode = XMLDOMParser.getSubElement(child, "text_attributes");
 				String textAttrs = null;
-				if (textattrsNode != null && textattrsNode.getFirstChild() != null) {
-					// The first child's value holds the attributes markup. It is trimmed below to
-					// strip whitespace around it before parsing.
-					textAttrs = textattrsNode.getFirstChild().getNodeValue();
+				if (textattrsNode != null) {
+					// toXML indents the CDATA section, so the first child is only whitespace and
+					// the markup sits in a later CDATA node. All text and CDATA children are
+					// joined and the result trimmed before parsing.
+					textAttrs = collectText(textattrsNode);
+					if (textAttrs != null) {
+						textAttrs = textAttrs.trim();
+						// A text_attributes element holding only whitespace is treated as absent.
+						if (textAttrs.isEmpty())
+							textAttrs = null;
+					}
 				}
 				if (textAttrs != null) {
-					textAttrs = textAttrs.trim();
 					try {
 				    	if(jc == null) {
 				    		jc = JAXBContext.newInstance("oracle.sdovis.text.jaxb");
@@ -1348,4 +1359,33 @@
 		}
 		return atext;
 	}
+
+	/**
+	 * Joins the values of all text and CDATA children of the node in document order, descending
+	 * into entity reference nodes. Returns null when the node has no such children, so an empty
+	 * element reads the same as one without children.
+	 */
+	private static String collectText(Node node)
+	{
+	    if (node == null)
+		return null;
+
+	    StringBuilder sb = null;
+	    for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
+	    {
+		String part = null;
+		short type = c.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+		    part = c.getNodeValue();
+		else if (type == Node.ENTITY_REFERENCE_NODE)
+		    part = collectText(c);
+		if (part != null)
+		{
+		    if (sb == null)
+			sb = new StringBuilder();
+		    sb.append(part);
+		}
+	    }
+	    return (sb == null) ? null : sb.toString();
+	}
 }
